The post tests can credit a button with an activity that it did not start. When a test clicks a view and reads the started intent, it gets the oldest intent still waiting, even if that one was there before the click. A dead button can therefore pass, and an extra start shows up as a failure at the next button. Each click in these tests, including share and the gallery image, should be judged only by what it starts itself. An intent already waiting beforehand should fail the test at that point. Every present check must stay.

The helper `tap` performs a click and then returns `shadowOf(activity).nextStartedActivity`. Robolectric keeps started intents in a queue and hands out the oldest first, so the value is the click's own intent only if the queue is empty when the click happens. Nothing in `tap` checks that. Its comment even says that a second call sees the following intent, which is exactly how one button's leftovers reach the next button.

The add button on the reports list shows how this can hide a fault. Suppose the list screen wrongly queues a `LoginActivity` intent while it opens, and the add button does nothing. Under the present lines, `tap(reports, R.id.posts_list_add)` performs a click without effect, returns the waiting intent, and the class name assertion passes. With the queue checked first, the same call fails before the click, and the assertion message prints the intent that was waiting.

The office post shows the opposite problem, a failure in the wrong place. Suppose `post_www` starts its https view twice. Today its own assertion passes on the first intent, then the tap on `post_phone` receives the second https view, and the test reports `ACTION_VIEW` where `ACTION_DIAL` is expected. The dialer button looks broken although it is fine. With the new check, the tap on `post_phone` stops before clicking and says that an intent was already waiting, which points at the preceding step.

The news post test has the same weakness written out by hand. The share step clicks, waits until `peekNextStartedActivity()` is not null, and reads the next intent. If something is already queued, that condition is true at once, so the wait proves nothing about sharing. The gallery step clicks the pager's first child and reads the queue directly. I want both to go through `tap`, so that the rule lives in one place. The pager child is taken by position and not by id, so `tap` needs a form that accepts a `View`, and the form taking an id can delegate to it.

I considered draining the queue before each click. That would also give the click its own intent, but it would silently discard an unexpected start, and an unexpected start is something these tests should report. Asserting that the queue is empty is stricter. It should not break a correct run either, because the assertions after each of these clicks already expect the first intent in the queue to be the click's own, and that holds only when nothing is ahead of it.

Sharing starts its activity late, so the shared helper has to wait. Buttons that start their activity during the click satisfy the condition immediately, so the wait should cost them nothing. Once it waits, a null result no longer has a meaning, and `tap` can return a plain `Intent`. The `!!` at the callers then becomes redundant, and the comment that explains it has to change. The `!!` after `getParcelableExtra` stays, since the chooser could still lack its inner intent.

The way a dead button fails does change. Today the `!!` throws as soon as `tap` returns null; afterwards the test stays in `App.waitFor` until that gives up. I expect it to fail the test after some limit, since the share step already relies on it, but that is worth checking. If it only returned, the declared `Intent` type would still reject a null from `nextStartedActivity`, so a dead button cannot pass in either case.

One limit remains: a second intent from the last tap of a test is still not noticed, because no later tap looks at the queue. I leave that alone, since checking after the click would say nothing about a start that comes late. What these tests should pin down is unchanged: the https address, the dial and navigation data, the map extras, the share subject with its two streams, the gallery's post id and the login screen. Each of those values now has to come from the click that precedes it.

@@ -24,6 +24,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -69,13 +70,20 @@
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * Returns the next started intent, or null if the click started none; Robolectric consumes the
-     * intent, so a second call sees the following one.
+     * Clicks the view and returns the intent this click started, waiting for it if the screen
+     * starts its activity late. Robolectric hands out started intents oldest first, so one left
+     * from before the click would pass for the click's own; finding such an intent fails the test.
      */
-    private fun tap(activity: Activity, id: Int): Intent? {
-        activity.findViewById<View>(id).performClick()
-        return shadowOf(activity).nextStartedActivity
-    }
+    private fun tap(activity: Activity, view: View): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("An intent was already waiting before the tap", shadow.peekNextStartedActivity())
+        view.performClick()
+        App.waitFor { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /** The same for a view of the activity's own layout, found by its id. */
+    private fun tap(activity: Activity, id: Int): Intent = tap(activity, activity.findViewById<View>(id))
 
     /** A post screen once the post has come from the server. */
     private fun openPost(from: Activity): ActivityController<PostActivity> {
@@ -169,11 +177,9 @@
         // the host's part: DCIM lies in the phone's shared storage (Robolectric puts them apart)
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).parentFile!!.toPath())
-        // Sharing does not start its activity at once, hence the wait until one has been started.
-        post.findViewById<View>(R.id.post_share).performClick()
-        App.waitFor { shadowOf(post).peekNextStartedActivity() != null }
-        // The started intent is a chooser, which carries the real share intent in EXTRA_INTENT.
-        val share = shadowOf(post).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Sharing does not start its activity at once; tap waits until it has. The started intent
+        // is a chooser, which carries the real share intent in EXTRA_INTENT.
+        val share = tap(post, R.id.post_share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         // The subject is the package name in brackets, followed by the post title.
         assertEquals("[pl.norratix.mobis] Remont rynku zakończony", share.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -183,8 +189,7 @@
 
         // The pager has no children before layout, so getChildAt(0) needs this step first.
         App.layout(post.window.decorView)
-        pager.getChildAt(0).performClick()
-        val gallery = shadowOf(post).nextStartedActivity
+        val gallery = tap(post, pager.getChildAt(0))
         assertEquals(FullscreenGalleryActivity::class.java.name, gallery.component!!.className)
         // The gallery receives the post id, 1001, as extra_post.
         assertEquals("1001", gallery.getStringExtra("extra_post"))
@@ -212,18 +217,18 @@
         val post = postScreen.get()
         // A category's post takes the category name as its toolbar title.
         assertEquals("Urzędy i instytucje", post.toolbar.title)
-        // The !! fails the test if a button starts nothing; the web button opens the post's
-        // address as an https view.
-        assertEquals("https://www.nowaruda.example", tap(post, R.id.post_www)!!.dataString)
-        val dial = tap(post, R.id.post_phone)!!
+        // Each tap must start an intent of its own, so an extra one from a button fails the next
+        // tap; the web button opens the post's address as an https view.
+        assertEquals("https://www.nowaruda.example", tap(post, R.id.post_www).dataString)
+        val dial = tap(post, R.id.post_phone)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // ACTION_DIAL with a tel: URI only fills the dialer; it places no call.
         assertEquals("tel:+48 74 000 00 00", dial.dataString)
         // The route intent is a google.navigation query with latitude, then longitude, separated
         // by a comma.
-        assertEquals("google.navigation:q=50.5808,16.5021", tap(post, R.id.post_route)!!.dataString)
+        assertEquals("google.navigation:q=50.5808,16.5021", tap(post, R.id.post_route).dataString)
         // The in-app map receives its latitude and title as string extras.
-        val map = tap(post, R.id.post_show_on_map)!!
+        val map = tap(post, R.id.post_show_on_map)
         assertEquals(SingleMarkerMapActivity::class.java.name, map.component!!.className)
         assertEquals("50.5808", map.getStringExtra("extra_lat"))
         assertEquals("Urząd Miasta", map.getStringExtra("extra_tile"))
@@ -268,7 +273,7 @@
         // users write reports: the add button asks a logged-out user to log in first
         assertTrue(shown(reports, R.id.posts_list_add))
         // A logged-out user who taps add is sent to LoginActivity.
-        assertEquals(LoginActivity::class.java.name, tap(reports, R.id.posts_list_add)!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, tap(reports, R.id.posts_list_add).component!!.className)
 
         App.click(reports.findViewById(R.id.posts_list), "Dziura w jezdni na ul. Piastowskiej")
         val postScreen = openPost(reports)
